The trips list can only change by having the caller edit the list it passed in and then redraw the whole list itself. There is no way to load a further page of trips, swap in a refreshed list, or drop a single trip so that only the affected rows change.

Tap handling is also fragile. Each row reports the position it had when it was last bound. Once rows shift after an insert or removal, a tap can report the wrong trip, or a position past the end of the list.

The adapter should support these updates itself, and taps should report where the row is now. A tap on a row that is still settling into place should be ignored.

The adapter holds the list it gets in its constructor by reference and never changes it. The header comment says so: a caller that adds or removes orders has to notify the adapter itself. The only useful thing a caller can do today is change its own `orders` list and call `notifyDataSetChanged`. That rebinds every row and drops RecyclerView's item animations. For a trips screen that may grow page by page, or lose a cancelled trip, that is crude. The adapter is the natural owner of the list operations, because it knows which rows those operations touch.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter. That value is frozen at bind time. RecyclerView does not rebind a row only because it moved. After `notifyItemRemoved(0)` on a three-trip list, the row that was bound at position 2 now sits at position 1, but its listener still passes 2. The caller looks up trips by position, so it would read `orders.get(2)` from a list of two and throw, or in a longer list it would open the wrong trip. This is not a problem today only because nobody sends fine-grained notifications. Once the adapter offers them, it becomes a real bug, so the two problems have to be fixed together.

For the click, I read the position when the row is tapped: `holder.getAdapterPosition()`. For that the holder parameter must be `final`, and `position` no longer needs to be. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while an update is pending layout. In that case the tap is dropped rather than passed on as -1. That is a small change callers can notice: a tap in that short window used to deliver the stale bind-time position and now delivers nothing. I think that is the correct behaviour, and the task states it.

I keep `OnItemClickListener.onItemClick(int)` as it is. The trips activity implements it and registers itself with `setListener`, so changing the signature to pass the order would break that class. Instead I add `getItem(position)`, which returns the entry from whatever list the adapter currently holds, or null for an out-of-range position or a null list. I then adjust the comment in the click handler and the interface's Javadoc, so that they point to that lookup rather than to "the same list".

For replacing the data I add `setData`. It assigns the new reference and calls `notifyDataSetChanged`. I considered clearing the held list and copying the new entries into it. That breaks badly if a caller passes back the very list the adapter already holds, because clearing would empty the source before the copy. Assigning the reference also keeps the existing contract: the list is held, not copied. A caller that keeps a local `orders` field should know that after `setData` the adapter's list may no longer be that field, and `getItem` is there for that case.

For paging I add `appendData`. It ignores a null or empty batch. If the adapter was built with a null list, it creates an `ArrayList`, which needs a new import. It then adds the batch to the end and calls `notifyItemRangeInserted(start, count)`. I record `count` before `addAll`, so that appending the held list to itself still reports the number of rows actually added. Since the held list may be the caller's own, appending also grows the caller's list. That matches the reference semantics, and the header comment says so.

For removal I add `removeItem(position)`, which checks bounds against the current list and then calls `notifyItemRemoved`. An out-of-range position or a null list is a no-op rather than an exception. That matches how `getItemCount` already treats a null list as zero rows. I do not add a general insert-at-position method. Nothing on this screen suggests trips appear anywhere but at the end, and append, replace and remove cover refresh, paging and cancellation.

Two examples. A list of ten trips and a next page of five: today the caller adds the five to `orders` and must redraw all fifteen rows. With `appendData` the adapter inserts them and signals `notifyItemRangeInserted(10, 5)`, so only rows 10 to 14 are bound. A list of three trips where the first is removed: today a tap on the former last row reports 2. With `removeItem(0)` and the live position, the same tap reports 1, and `getItem(1)` returns that trip.

Binding itself does not change. The plate, the `formatFullTime` date, the "RM " cost and the status name are filled exactly as before from `data.get(position)`. `position` is correct at bind time, because RecyclerView passes the current index when it binds. `getItemCount` is also unchanged and still returns zero for a null list.

The header comment currently says that a caller changing the list must notify the adapter. That stays true for direct edits to the caller's own list, but it is no longer the only way. I rewrite that sentence to name the replace, append and remove operations, and to say that appended entries go into the held list.

A test should pin down several things. `appendData` on a null-backed adapter gives the right count and items. Appending the held list to itself doubles it and reports the original size as inserted. `removeItem` with -1 or with `size()` changes nothing. `getItem` returns null outside the range. For clicks, an instrumented test should remove the first of three rows and check that a tap on the last row delivers 1. A tap during a pending removal should deliver no callback.

@@ -2,8 +2,9 @@
  * Binds order entries to rows inflated from item_trips, filling four text views per row: plate
  * number, creation time formatted by CommonUtils.formatFullTime, cost with an "RM " prefix, and
  * the status name. Taps pass the row's position to an optional listener that is read at click
- * time. The constructor's list is held by reference, so a caller that adds or removes orders must
- * notify the adapter.
+ * time. The constructor's list is held by reference; trips can be replaced, appended page by page
+ * or removed through the adapter, which sends the matching row notifications. Appended entries go
+ * into the held list. A caller that edits the list directly must still notify the adapter.
  */
 package com.lorravel.ecycles.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorravel.ecycles.bean.AllOrder;
 import com.lorravel.ecycles.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole trip list, for example after a refresh, and redraws every row. The new
+     * list is held by reference like the one given to the constructor.
+     */
+    public void setData(List<AllOrder.DataBean.ListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further trips, such as the next page, after the current ones and animates only the
+     * new rows. The entries are added to the list the adapter holds.
+     */
+    public void appendData(List<AllOrder.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the trip at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the trip at the given position in the list the adapter currently holds, or null if
+     * there is none.
+     */
+    public AllOrder.DataBean.ListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trips, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The entry is read once and used for all four fields and nothing else.
         AllOrder.DataBean.ListBean order = data.get(position);
         holder.plateText.setText(order.getPlatenumber());
@@ -59,10 +110,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets only the position and must look the order up in the same
-                    // list.
-                    listener.onItemClick(position);
+                // The position is read when the row is tapped, so rows that moved after an insert
+                // or removal report where they are now; a row still settling reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // The listener gets only the position and can look the order up with getItem.
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -95,7 +148,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped trip.
+     * Receives the current adapter position of the tapped trip; the trip itself is available
+     * from the adapter's getItem.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
